Opening a rack view, home view or EARS spill window with an incomplete request fails unhelpfully. If the properties hold no "VirtualDevice" entry, both views are built around a null device, so any failure comes later and does not mention the missing entry. If no ordinal is passed for the EARS spill stage or its content, the caller gets a bare ArrayIndexOutOfBoundsException. These cases should fail immediately with an IllegalArgumentException that says what was being created and which input was missing, plus the keys that were present for the views. Complete requests must behave as they do now.

Both view methods take the device out of the properties map with a cast and a plain get on "VirtualDevice". A map without that key gives null, the cast lets null through, and the view constructor is called with it. The comment on createGlobalView already says the device must be stored under that key, yet nothing enforces it. What happens next depends on the constructor, which I still have to check. Most likely it dereferences the device and throws a NullPointerException from somewhere inside the view, where nothing points back to the map.

The spill methods have a related weakness. Both read ordinals[0] directly in the EARS_SPILL case, and since ordinals is a varargs parameter, a caller can leave the index out and still compile. The comment in createChildStage even documents the resulting ArrayIndexOutOfBoundsException. That exception does come at once, but its text speaks only of an array index, not of an EARS index or of a spill window. Someone reading a log has to open the source to learn what the caller forgot.

I want each precondition checked where the input is read, with a message in the terms of the request. Two small private helpers do this, one for the device and one for the index, because each check is needed in two methods and the wording should not drift apart. Each helper takes a short description of what is being created, so the rack view, the home view, the spill window and the spill content can be told apart from the message alone. Returning null would be the wrong answer here, because it would only hide the caller's mistake and move the failure further away.

I choose IllegalArgumentException for both cases because the fault lies in what the caller passed. Objects.requireNonNull with a message would suit the device, but it has no counterpart for an empty array, and I prefer one exception type for the same sort of mistake. The consequence is that the spill methods no longer throw ArrayIndexOutOfBoundsException for an empty array. Code that catches that type specifically would notice, though relying on it is improbable. The comment that names the old exception has to change along with the behaviour.

Take a properties map whose only key is "device". Today createGlobalView gets null from the lookup and passes it to the rack constructor. With the check it throws an IllegalArgumentException reading: Cannot create the rack view: no device stored under "VirtualDevice", keys present: [device]. Listing the keys is cheap and shows a misspelt or differently named entry right away. I print only the keys and not the values, since the values could be large objects whose text adds nothing.

Now take createChildStage called with EARS_SPILL and no ordinals. Today the read of element 0 from an array of length 0 throws the index exception. Afterwards the message is: Cannot create the EARS spill window: the EARS index must be the first ordinal, but no ordinals were given. With a single ordinal of 2, the index is 2 before and after, and the building element receives the same arguments as it does now.

Some edges I leave alone on purpose. A value of the wrong type under "VirtualDevice" still causes a ClassCastException, because the cast stays and that exception already names the types involved. An entry that is present but null is treated like a missing one, which is right since neither supplies a device. I do not judge the range of the EARS index: how many there are is probably known to the device or the building element, and a guessed limit here could reject a valid request. Extra ordinals after the first remain ignored. The index check sits inside the EARS_SPILL case, so other stage types never reach it.

Tests should pin down the four failures: each view method with an empty map, and each spill method with EARS_SPILL and no ordinals. Each should assert the exception type and that the message names the thing being created, with the view cases also checking for the "VirtualDevice" key. A map holding one unrelated key should show that key in the message. None of these needs a running JavaFX toolkit as far as the checks themselves go, because they throw before any view, building element or stage is constructed.

@@ -43,17 +43,21 @@
 
     /**
      * The SG model uses its own ExBoxSGRack, not the ExBoxRack shared by the MD and RAV models;
-     * the device must be stored under "VirtualDevice".
+     * the device must be stored under "VirtualDevice", otherwise an IllegalArgumentException is
+     * thrown.
      */
     @Override
     public Object createGlobalView(Map<String, Object> properties) {
-        VirtualDeviceFX virtualDeviceFX = (VirtualDeviceFX) properties.get("VirtualDevice");
+        VirtualDeviceFX virtualDeviceFX = requireVirtualDevice(properties, "rack view");
         return new ExBoxSGRack(virtualDeviceFX);
     }
 
+    /**
+     * Needs the device under "VirtualDevice" in the same way as createGlobalView.
+     */
     @Override
     public Object createHome(Map<String, Object> properties) {
-        VirtualDeviceFX virtualDeviceFX = (VirtualDeviceFX) properties.get("VirtualDevice");
+        VirtualDeviceFX virtualDeviceFX = requireVirtualDevice(properties, "home view");
 
         return new ExBoxSGHome(virtualDeviceFX);
     }
@@ -72,8 +76,8 @@
         switch (stageType) {
             case EARS_SPILL:
                 // The EARS index must arrive as the first ordinal; an empty ordinals array throws
-                // ArrayIndexOutOfBoundsException.
-                int earsIndex = ordinals[0];
+                // IllegalArgumentException.
+                int earsIndex = requireEarsIndex(ordinals, "EARS spill window");
                 EARSSpillBuildingElement buildingElement = new EARSSpillBuildingElement(virtualDeviceFX, earsIndex);
                 ExBoxSGEARSSpillStageContent stageContent = new ExBoxSGEARSSpillStageContent(buildingElement);
                 // Only the EARSSpillStage constructor runs inside the lambda; the building element
@@ -88,7 +92,7 @@
     public BorderPane createStageContent(VirtualDeviceFX virtualDeviceFX, StageType stageType, int... ordinals) {
         switch (stageType) {
             case EARS_SPILL:
-                int earsIndex = ordinals[0];
+                int earsIndex = requireEarsIndex(ordinals, "EARS spill content");
                 EARSSpillBuildingElement buildingElement = new EARSSpillBuildingElement(virtualDeviceFX, earsIndex);
                 ExBoxSGEARSSpillStageContent stageContent = new ExBoxSGEARSSpillStageContent(buildingElement);
                 // Returns the kind of content createChildStage places in its stage, without the
@@ -104,4 +108,28 @@
         return 1;
     }
 
+    /**
+     * Reads the device a view is built from. A missing device is reported here, together with the
+     * keys that were passed, instead of being handed to the view as null.
+     */
+    private static VirtualDeviceFX requireVirtualDevice(Map<String, Object> properties, String target) {
+        VirtualDeviceFX virtualDeviceFX = (VirtualDeviceFX) properties.get("VirtualDevice");
+        if (virtualDeviceFX == null) {
+            throw new IllegalArgumentException("Cannot create the " + target
+                    + ": no device stored under \"VirtualDevice\", keys present: " + properties.keySet());
+        }
+        return virtualDeviceFX;
+    }
+
+    /**
+     * Reads the EARS index from the first ordinal. Only its presence is checked, not its range.
+     */
+    private static int requireEarsIndex(int[] ordinals, String target) {
+        if (ordinals.length == 0) {
+            throw new IllegalArgumentException("Cannot create the " + target
+                    + ": the EARS index must be the first ordinal, but no ordinals were given");
+        }
+        return ordinals[0];
+    }
+
 }
